Every numeric parameter in ExtraAnalyticsFields (amount, from_seconds, to_seconds, breachCount, riskScore) is held only as raw text. Nothing in the class can turn it into a number or say whether it is usable. Each consumer therefore has to parse these strings itself, with its own whitespace and error handling. Nothing catches a time window whose start lies after its end. The object should offer typed, non-throwing readings of these fields and a way to list every problem with them. Stored values, setters, equality and the serialized form must stay exactly as they are.

The class is a bag of eighteen query parameters, and every one of them is a String or String array. The header comment says outright that amounts, counts and second offsets are stored as text, and that nothing parses or validates them. The comment on from_seconds repeats the point: no code checks that the value is numeric or that the from value comes before the to value. That is a real gap in what this object is for. It carries filter values into queries, so some code must eventually treat amount and riskScore as decimals, breachCount and the seconds offsets as whole numbers, and the two offsets as a window. Today that work cannot happen here. It probably happens, if at all, wherever the fields are read, and probably not the same way everywhere.

I want the object to answer two questions about itself. What is this field as a number, if it is one? And what is wrong with the parameters as a whole? I do not want setters to reject anything. The header promises that any setter can store any value, including null, and a caller that sets "abc" today must keep working. Making setters throw, or making them normalise what they store, would change what getters return. It would also change equals and hashCode, and so how existing instances compare and hash. So the stored text stays exactly as set, and the new behaviour is read-only.

For the typed readings I add amountValue, fromSecondsValue, toSecondsValue, breachCountValue and riskScoreValue. I deliberately do not call them getAmountAsDecimal or similar. The class carries @JacksonStdImpl and is a plain bean, so Jackson is likely to treat any public getX or isX method as a property. A bean-style name would add new keys to the serialized form, and anything reading that JSON could depend on its exact shape. Names without the get or is prefix leave the bean properties unchanged. For the same reason the check is validationErrors() and not isValid(), which would surface as a "valid" property.

Each typed reading trims surrounding whitespace. It returns null when the text is null, blank or unparsable. The amount and risk score go through new BigDecimal, because a money amount should not pass through double. The offsets and breach count go through Long.valueOf. Returning null rather than throwing fits the class: it already treats null as an ordinary value and never throws anywhere. A caller that needs to tell "absent" from "broken" asks validationErrors, which is the second half of the feature.

validationErrors walks the numeric fields in declaration order and collects one message per problem. It reports an amount that is not a number, and a from_seconds or to_seconds that is not a whole number. When both offsets parse, it reports a from value greater than the to value. It reports a breachCount that is not a whole number or is negative, and a riskScore that is not a number. Blank values count as absent and are never reported. Amount and the two offsets start as empty strings, and breachCount and riskScore start as null, so a fresh instance must come back clean. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result and mistake it for state.

I keep the rules to what the fields plainly are. A count cannot be negative, so breachCount gets that check. I do not impose a sign on amount, because negative amounts may be legitimate, for refunds or adjustments. I do not constrain the offsets beyond being whole numbers and in order. I also leave sort_dir, groupBy, chargeBackValue and breachBeforeDate alone. Nothing in the class says which values they accept or what date format is expected, and guessing would invent a contract.

The window check needs care with equal values. The comparison is from.longValue() > to.longValue(), so a window where both offsets are "3600" is accepted, and only a start strictly after the end is reported. If either side is blank or broken, the ordering check is skipped. That side already has its own message, or it is simply absent, and comparing against a missing bound means nothing.

Here are two worked examples. Take from_seconds "3600" and to_seconds "60". Today both are stored, equals compares them as strings, and nothing complains. With the new code, fromSecondsValue returns 3600 and toSecondsValue returns 60, and validationErrors returns one entry: "from_seconds 3600 lies after to_seconds 60". Now take amount " 12.50 " and breachCount "two". Today both are opaque text. After the change, amountValue returns the decimal 12.50 and breachCountValue returns null. validationErrors contains "breachCount is not a whole number: two" and nothing about amount.

Whitespace deserves a note. Trimming applies only when a value is read. The stored " 12.50 " is still what getAmount returns, what toString prints and what equals compares. So two instances whose amounts differ only in padding stay unequal, as they are today. That is the cost of not touching stored values, and I think it is the right cost. Normalising in the setter would silently change hashing of existing instances.

The parsing lives in three private static helpers at the bottom of the class: isBlank, parseWhole and parseDecimal. They are private and static, so they add no public surface and Jackson ignores them. Each catches NumberFormatException and returns null. Both parsers accept a leading sign, so "-5" parses as a whole number and is then flagged by the negative-count rule. BigDecimal also accepts exponent forms such as "1E+3". That seems acceptable for a numeric filter, and it is at least consistent between amountValue and validationErrors, since both use the same helper.

No fields are added, so equals, canEqual, hashCode and toString do not change. The existing comments about them stay true. Two comments do become false and need mending. The header's sentence that nothing here parses or validates has to describe the new readings and the check, while keeping the fact that storage and setters are untouched. The from_seconds field comment has to say that the ordering and numeric checks now exist, and where. The new code needs BigDecimal, ArrayList, Collections and List, all from the standard library, imported beside the existing Arrays import.

A test should pin down several things. A freshly constructed instance returns an empty list. Setting null on any numeric field yields a null typed value and no message. Padding is trimmed when read but kept in getAmount. Equal from and to offsets are accepted, while from greater than to gives exactly one message. A non-numeric offset suppresses the ordering message and reports only itself. A negative breachCount is reported but still returned by breachCountValue. The result list refuses add. Finally, a Jackson round trip of a populated instance should be checked to produce the same property set as before, with no keys for the new methods.

Where the typed readings sit in the file also matters. I place each one beside the getter and setter of the field it reads, and put validationErrors just before toString. Someone reading the amount accessors then sees its typed counterpart at once, and the cross-field check sits in one place rather than being scattered.

@@ -1,8 +1,13 @@
 /*
  * Holds eighteen loosely typed query parameters as plain mutable properties, with value-based
  * equality so instances can be compared or used as map keys. Every value, including amounts,
- * counts and second offsets, is kept as a String or String array, and nothing here parses or
- * validates it. Thirteen string fields start as empty strings, five (the two arrays and three
+ * counts and second offsets, is stored as a String or String array exactly as it was set, and no
+ * setter parses or rejects anything. Typed readings of the numeric fields come from amountValue,
+ * fromSecondsValue, toSecondsValue, breachCountValue and riskScoreValue, which trim whitespace and
+ * return null for a blank or unparsable value. validationErrors lists every numeric field that
+ * cannot be parsed, a negative breach count, and a time window whose start lies after its end.
+ * None of these are bean getters, so they add no serialized properties. Thirteen string fields
+ * start as empty strings, five (the two arrays and three
  * strings) start as null, and any setter can replace a value with null. equals and hashCode walk
  * the same eighteen fields in the same order, comparing arrays element by element, and toString
  * prints array contents rather than identities.
@@ -11,7 +16,11 @@
 
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JacksonStdImpl
 public class ExtraAnalyticsFields
@@ -28,8 +37,9 @@
 	private String sort_by = "";
 	private String sort_dir = "";
 	/**
-	 * Kept as text; nothing in this class checks that it is numeric or that the from value
-	 * precedes the to value.
+	 * Kept as text exactly as set; fromSecondsValue and toSecondsValue read it as a whole number
+	 * of seconds, and validationErrors reports a non-numeric value or a from value that lies after
+	 * the to value. The setters themselves accept anything.
 	 */
 	private String from_seconds = "";
 	private String to_seconds = "";
@@ -71,6 +81,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a number; the stored text is left untouched.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -101,6 +118,20 @@
 	public void setTo_seconds(String to_seconds) {
 		this.to_seconds = to_seconds;
 	}
+	/**
+	 * Reads from_seconds as a whole number of seconds, ignoring surrounding whitespace. Returns
+	 * null when the value is null, blank or not a whole number.
+	 */
+	public Long fromSecondsValue() {
+		return parseWhole(from_seconds);
+	}
+	/**
+	 * Reads to_seconds as a whole number of seconds, ignoring surrounding whitespace. Returns
+	 * null when the value is null, blank or not a whole number.
+	 */
+	public Long toSecondsValue() {
+		return parseWhole(to_seconds);
+	}
 	public String[] getRegIn() {
 		return regIn;
 	}
@@ -123,6 +154,14 @@
 	public void setBreachCount(String breachCount) {
 		this.breachCount = breachCount;
 	}
+	/**
+	 * Reads breachCount as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a whole number. A negative count is returned as parsed and is
+	 * reported by validationErrors.
+	 */
+	public Long breachCountValue() {
+		return parseWhole(breachCount);
+	}
 	public String getRiskScore() {
 		return riskScore;
 	}
@@ -130,6 +169,13 @@
 		this.riskScore = riskScore;
 	}
 	/**
+	 * Reads riskScore as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a number.
+	 */
+	public BigDecimal riskScoreValue() {
+		return parseDecimal(riskScore);
+	}
+	/**
 	 * Returns the stored array itself, so writing into it alters this instance.
 	 */
 	public String[] getBanknameArray() {
@@ -161,6 +207,41 @@
 	}
 	public void setChargeBackValue(String chargeBackValue) {
 		this.chargeBackValue = chargeBackValue;
+	}
+	/**
+	 * Checks the numeric fields without changing anything and returns one message per problem, in
+	 * field order; an empty list means every numeric field is blank or parses and the time window,
+	 * when both ends are set, does not start after it ends. Blank and null values count as absent
+	 * and are never reported. The returned list is unmodifiable.
+	 */
+	public List<String> validationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (!isBlank(amount) && parseDecimal(amount) == null) {
+			errors.add("amount is not a number: " + amount);
+		}
+		final Long from = parseWhole(from_seconds);
+		final Long to = parseWhole(to_seconds);
+		if (!isBlank(from_seconds) && from == null) {
+			errors.add("from_seconds is not a whole number: " + from_seconds);
+		}
+		if (!isBlank(to_seconds) && to == null) {
+			errors.add("to_seconds is not a whole number: " + to_seconds);
+		}
+		// Equal offsets are an acceptable window; only a start strictly after the end is reported,
+		// and only when both ends parse.
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			errors.add("from_seconds " + from + " lies after to_seconds " + to);
+		}
+		final Long count = parseWhole(breachCount);
+		if (!isBlank(breachCount) && count == null) {
+			errors.add("breachCount is not a whole number: " + breachCount);
+		} else if (count != null && count.longValue() < 0) {
+			errors.add("breachCount is negative: " + breachCount);
+		}
+		if (!isBlank(riskScore) && parseDecimal(riskScore) == null) {
+			errors.add("riskScore is not a number: " + riskScore);
+		}
+		return Collections.unmodifiableList(errors);
 	}
 	@Override
 	public String toString() {
@@ -299,4 +380,29 @@
 	    result = result * PRIME + ($chargeBackValue == null ? 43 : $chargeBackValue.hashCode());
 	    return result;
 	}
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * Parses a trimmed whole number, accepting a leading sign; returns null instead of throwing.
+	 */
+	private static Long parseWhole(final String value) {
+		if (isBlank(value)) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a trimmed decimal without passing through double; returns null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(final String value) {
+		if (isBlank(value)) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
